The feedback tests cover only part of what the form and the detail screen promise. The empty-subject case is tested, but the description and the category are not, although both are also required before Send turns on. There is no test that removing an uploaded photo keeps it out of the sent record, or that cancelling the gallery leaves the photo slot empty and still usable. Nothing checks that tapping post with an empty reply stores nothing. Each of these paths could break silently and send residents' feedback with wrong data. They should be covered.

The form tests today prove three things. A complete form with a photo is stored. A form recreated after its upload keeps its text and photo. A form with no subject keeps Send disabled and asks before leaving. The first test's comment says Send is enabled once category, subject and description are all filled in, and that the empty-subject test shows the subject is one of the requirements. That is the gap in the requirements: only one of the three conditions is pinned. If the form stopped requiring the description, or enabled Send before a category was chosen, every current test would still pass. The server would then get records with an empty content or no categoryId.

I want the missing requirements to be tested the same way as the subject. One test fills category and subject, asserts btnSend is disabled, then types the description and asserts it becomes enabled. Another types subject and description, asserts Send is off, then picks a category and asserts it is on. Turning Send on in the second half matters. Without it, a form that never enabled Send would satisfy the first assertion for the wrong reason. With it, each test shows that the missing field alone was what held Send back. I keep the "Security" category and the side-gate text from the empty-subject test, so the three requirement tests read as a set. The first test's comment then needs mending, because it would point only at the subject test while three such tests exist.

The photo slot has two untested paths. uploadPhoto always hands the form a RESULT_OK with the content URI for picture 7, and then waits until ivDelete1 becomes visible. There is no way to say "the user backed out of the gallery". There is also no test of the delete icon itself, even though the recreation test already relies on the slot's look: imgLoading1 being GONE means the photo is shown without the empty slot's overlay. Removal matters because an image that stays in the form's list after its slot is emptied would be sent as an attachment the resident thought they had removed.

For removal, the test fills the form, uploads a photo through the existing helper, and clicks ivDelete1. It then waits until the delete icon is no longer visible and the imgLoading1 overlay is visible again. That is the inverse of what the recreation test waits for. After sending, the stored record must carry no images. Here I have to be careful about how the server represents "no images". The member might be missing, a JSON null, or an empty array. getAsJsonArray on a JsonNull member would throw rather than fail an assertion. So the check accepts any of the three, and is tight only on the one thing that matters: no image reaches the record.

For the cancelled pick, I split uploadPhoto into two parts. A new pickPhoto helper does everything up to delivering the activity result: granting the permissions, creating the Gallery provider under "media", tapping layoutImage1, choosing item 1 of the chooser, checking the ACTION_GET_CONTENT intent, and writing the bytes. It takes the result code as a parameter. uploadPhoto keeps its name, its signature and its behaviour. It calls pickPhoto with RESULT_OK and keeps the same wait on ivDelete1, so the two existing callers are unaffected. A cancelled result is delivered with null data, because the gallery returns nothing when cancelled. Handing the form a URI together with RESULT_CANCELED would test a case no device produces.

I considered a second flag on uploadPhoto instead of a separate helper. But a cancelled pick must not wait for the delete icon, since that wait would time out. A boolean that also switches the wait off would make a single helper carry two meanings. Splitting at the point where the result is delivered keeps the waiting in the one helper that expects an upload.

Take an example. Under the present lines, uploadPhoto(form, photo) always ends with receiveResult(picker.intent, RESULT_OK, intent with data content://media/external/images/media/7). The Gallery query for segment "7" returns the one row pointing at DCIM/corridor.jpg. Under the new lines, pickPhoto(form, photo, Activity.RESULT_CANCELED) ends with receiveResult(picker.intent, RESULT_CANCELED, null). The form gets no URI, so it has nothing to read or upload. pickPhoto(form, photo, Activity.RESULT_OK) is exactly the old path.

The cancelled test then checks two things. First, after an idle, ivDelete1 is not visible, so nothing was treated as picked. Second, the slot still works: a following uploadPhoto on the same form succeeds, and after filling the form and sending, the stored record has exactly one image. The second half guards against a form that stays stuck in a "picking" state after a cancel. Calling uploadPhoto a second time creates the Gallery provider again in the same run. The provider's onCreate already returns true when the folder exists, so that is safe. The chooser dialog and the started-for-result intent are read afresh each time, and the earlier one was already consumed by the first call.

The detail screen has a similar gap. The reply test types text and posts it. Nothing shows what happens when ivPostComment is tapped with the comment box empty. An empty reply stored on the server would show up in the management's thread as a blank message. The new test opens the in-progress item the same way as the reply test: it selects tab 1, waits for the single row, clicks it, checks that the started activity is the detail screen, and follows it. It waits for the management's single reply, taps post without typing, and idles. It then asserts that the reply list still has one child and that the store still holds one reply for fb-lift. I check the store as well as the list, because a screen that hides an empty reply while still sending it would pass on the list alone.

I am not adding a whitespace-only reply case. Whether the screen trims input is not stated anywhere these tests touch, and asserting it would invent behaviour rather than pin it. The same caution applies to deletion. I assume ivDelete1 removes the photo directly, without a confirmation. If a confirmation dialog turns out to sit in between, the wait on the slot will name exactly where the test stopped.

None of the existing assertions change. The first test's Send assertion, the recreation test's image count and the empty-subject test's dialog checks all stay as they are. Only the comment that refers to "the empty-subject test" is reworded so it stays true now that three such tests exist.

All the new code uses what the file already has: launch, type, click, idle, waitUntil, chooseCategory, list, row, text, follow, nextStartedActivity, the replies helper and server.store().find. It uses only view ids the file already references. No new imports are needed, since View, Activity, JsonObject and the assertions are all imported. Each new test that types or picks a photo declares throws Exception, like its neighbours, so the helpers' checked exceptions pass through unchanged.

@@ -106,8 +106,8 @@
         // reference the uploaded file.
         uploadPhoto(form, photo);
 
-        // With category, subject and description all filled in, Send is enabled; the empty-subject
-        // test shows the subject is one of the requirements.
+        // With category, subject and description all filled in, Send is enabled; the empty-subject,
+        // empty-description and no-category tests show that each of the three is required.
         assertTrue(form.findViewById(R.id.btnSend).isEnabled());
         click(form, R.id.btnSend);
         waitUntil("the form closed", form::isFinishing);
@@ -164,6 +164,50 @@
     }
 
     @Test
+    public void aPhotoRemovedBeforeSendingIsNotSent() throws Exception {
+        FeedbackActivity form = launch(FeedbackActivity.class);
+        chooseCategory(form, "Defects");
+        type(form, com.pontiacland.R.id.tvTitle, "Stairwell door sticks");
+        type(form, R.id.tvDesc, "The stairwell door on level 3 sticks when it rains.");
+        uploadPhoto(form, jpeg());
+
+        // The delete icon empties the slot again: the icon hides and the empty slot's overlay
+        // returns, the inverse of what the recreation test waits for.
+        click(form, R.id.ivDelete1);
+        waitUntil("the slot emptied", () -> form.findViewById(R.id.ivDelete1).getVisibility() != View.VISIBLE
+                && form.findViewById(R.id.imgLoading1).getVisibility() == View.VISIBLE);
+
+        click(form, R.id.btnSend);
+        waitUntil("the form closed", form::isFinishing);
+        JsonObject stored = server.store().find("feedback", f -> "Stairwell door sticks".equals(f.get("title").getAsString()));
+        assertNotNull(stored);
+        // No images may be a missing member, a null or an empty array; none of them carries the
+        // removed photo.
+        assertTrue(stored.get("images") == null || stored.get("images").isJsonNull()
+                || stored.getAsJsonArray("images").size() == 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndUsable() throws Exception {
+        FeedbackActivity form = launch(FeedbackActivity.class);
+        pickPhoto(form, jpeg(), Activity.RESULT_CANCELED);
+        idle(100);
+        // Nothing was picked, so nothing is uploaded and the slot offers no delete icon.
+        assertTrue(form.findViewById(R.id.ivDelete1).getVisibility() != View.VISIBLE);
+
+        // The slot still opens the chooser after a cancel, and a later pick is uploaded and sent.
+        uploadPhoto(form, jpeg());
+        chooseCategory(form, "Defects");
+        type(form, com.pontiacland.R.id.tvTitle, "Carpark gate slow");
+        type(form, R.id.tvDesc, "The carpark gate takes a minute to open.");
+        click(form, R.id.btnSend);
+        waitUntil("the form closed", form::isFinishing);
+        JsonObject stored = server.store().find("feedback", f -> "Carpark gate slow".equals(f.get("title").getAsString()));
+        assertNotNull(stored);
+        assertEquals(1, stored.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void anEmptySubjectKeepsSendOffAndLeavingAsksFirst() throws Exception {
         FeedbackActivity form = launch(FeedbackActivity.class);
         chooseCategory(form, "Security");
@@ -184,6 +228,28 @@
         // has("content") is checked first so that records without content do not throw on get.
         assertTrue(server.store().find("feedback", f -> f.has("content")
                 && "The side gate does not close.".equals(f.get("content").getAsString())) == null);
+    }
+
+    @Test
+    public void anEmptyDescriptionKeepsSendOff() throws Exception {
+        FeedbackActivity form = launch(FeedbackActivity.class);
+        chooseCategory(form, "Security");
+        type(form, com.pontiacland.R.id.tvTitle, "Side gate");
+        assertFalse(form.findViewById(R.id.btnSend).isEnabled());
+        // Typing the description alone turns Send on, so it was the only thing holding it back.
+        type(form, R.id.tvDesc, "The side gate does not close.");
+        assertTrue(form.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void noCategoryKeepsSendOff() throws Exception {
+        FeedbackActivity form = launch(FeedbackActivity.class);
+        type(form, com.pontiacland.R.id.tvTitle, "Side gate");
+        type(form, R.id.tvDesc, "The side gate does not close.");
+        assertFalse(form.findViewById(R.id.btnSend).isEnabled());
+        // Choosing a category alone turns Send on, so it was the only thing holding it back.
+        chooseCategory(form, "Security");
+        assertTrue(form.findViewById(R.id.btnSend).isEnabled());
     }
 
     @Test
@@ -230,6 +296,26 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotPosted() throws Exception {
+        MyFeedbackActivity mine = launch(MyFeedbackActivity.class);
+        ((TabLayout) mine.findViewById(com.pontiacland.R.id.tabs)).getTabAt(1).select();
+        RecyclerView inProgress = list(mine, MyFeedbackInProgressFragment.class);
+        waitUntil("the feedback in progress", () -> inProgress.getChildCount() == 1);
+        click(row(inProgress, 0));
+        Intent next = nextStartedActivity();
+        assertEquals(MyFeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
+        MyFeedbackDetailActivity detail = follow(next);
+        RecyclerView replies = detail.findViewById(R.id.listReply);
+        waitUntil("the management's reply", () -> replies.getChildCount() == 1);
+
+        // Posting with nothing typed adds no row on the screen and no reply on the server.
+        click(detail, R.id.ivPostComment);
+        idle(100);
+        assertEquals(1, replies.getChildCount());
+        assertEquals(1, replies("fb-lift").size());
+    }
+
+    @Test
     public void anItemTheServerMovesToResolvedIsListedUnderResolved() {
         // The store is changed before the list is launched, so its first load already sees the
         // item as resolved.
@@ -267,6 +353,17 @@
 
     /** Picks the photo from the gallery for the first slot, and waits for its upload. */
     private static void uploadPhoto(FeedbackActivity form, byte[] photo) throws Exception {
+        pickPhoto(form, photo, Activity.RESULT_OK);
+        // The first slot's delete icon becomes visible once the upload has finished, which is used
+        // as the completion signal.
+        waitUntil("the photo uploaded", () -> form.findViewById(R.id.ivDelete1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Goes from the first slot through the chooser to the gallery and delivers the given result;
+     * RESULT_OK returns picture 7, any other code returns no data, as a cancelled gallery does.
+     */
+    private static void pickPhoto(FeedbackActivity form, byte[] photo, int resultCode) throws Exception {
         // Permissions are granted first so that tapping the slot reaches the chooser instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -281,11 +378,8 @@
         // The bytes are written where Gallery.query points before the result is delivered, so the
         // form reads this photo.
         Files.write(Gallery.PHOTO.toPath(), photo);
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The first slot's delete icon becomes visible once the upload has finished, which is used
-        // as the completion signal.
-        waitUntil("the photo uploaded", () -> form.findViewById(R.id.ivDelete1).getVisibility() == View.VISIBLE);
+        shadowOf(form).receiveResult(picker.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
     }
 
     /** Opens the category drop-down and picks the named one. */
